The saved stay test only follows the path where the user confirms the booking prompt. Nothing checks that backing out of that prompt leaves the stay saved and unbooked, even with a confirmation number already typed. Cover that too, because a stay wrongly marked as booked would mislead the traveller.

Today aSavedStayMarkedBookedFromItsMenuShowsAsABookedStay runs from signIn to the confirmation prompt in one body. It then types HX4821 and clicks BUTTON_POSITIVE. No case leaves the prompt any other way, so a dialog that submitted its text on every dismissal would still pass. I want a second test that types the same number, cancels, and expects the stay to remain a saved one.

Both tests need the whole walk up to the open prompt, and copying it would leave two versions to maintain. I turn that walk into a private helper, atTheConfirmationPrompt, which hands tripId, timeline and the AlertDialog to a lambda. The alternative is to cancel and then confirm within the single test, but that means going through the menu twice and makes a failure harder to place. The existing test keeps its name and its steps after the prompt; only the way it reaches the prompt changes.

For leaving the prompt I use dialog.cancel(), since it belongs to the platform's Dialog and does not depend on the prompt having a negative button. The number is typed first because an empty field could hide a wrong submission. With HX4821 entered and BUTTON_POSITIVE clicked, the path is the present one. With HX4821 entered and cancel() called, the new test expects the dialog to close, the heading for one saved item to be on the timeline, and no HotelDetails in the trip with isBooked true.

I phrase the last check as none over eventDetails.orEmpty(), because a stay that is only saved may or may not be listed among the trip's events, and either is acceptable here. The heading is probably on screen already when the prompt opens, so that wait can return at once; asking the service for the trip afterwards is the stronger check. Each test creates its own trip and reads only that tripId, so the two should not disturb each other, though it still has to be checked that AppScreens can start twice with the same session name.

@@ -51,8 +51,8 @@
     private fun find(view: View, match: (View) -> Boolean): List<View> =
         listOf(view).filter(match) + if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it), match) } else emptyList()
 
-    @Test
-    fun aSavedStayMarkedBookedFromItsMenuShowsAsABookedStay() {
+    /** Saves a stay to a new trip, opens the confirmation number prompt from the stay's menu, and runs [steps] there. */
+    private fun atTheConfirmationPrompt(steps: (tripId: String, timeline: RecyclerView, dialog: AlertDialog) -> Unit) {
         assertTrue(screens.signIn("lena@example.com", "harbour-view"))
         val tripId = screens.post("trips/json/v3/edit/trip", "name" to "New York", "startDate" to "2027-05-10", "endDate" to "2027-05-14")
             .getAsJsonObject("trip").get("encodedTripId").asString
@@ -78,7 +78,24 @@
 
         val prompt = { details.supportFragmentManager.findFragmentByTag("ConfirmationNumberPromptDialogFragment") as DialogFragment? }
         assertTrue(screens.idleUntil { prompt()?.dialog?.isShowing == true })
-        val dialog = prompt()!!.dialog as AlertDialog
+        steps(tripId, timeline, prompt()!!.dialog as AlertDialog)
+    }
+
+    @Test
+    fun aSavedStayWhosePromptIsCancelledStaysSaved() = atTheConfirmationPrompt { tripId, timeline, dialog ->
+        // A number already typed is not sent when the prompt is cancelled.
+        (find(dialog.window!!.decorView) { it is EditText }.single() as EditText).setText("HX4821")
+        dialog.cancel()
+        assertTrue(screens.idleUntil { !dialog.isShowing })
+
+        val savedHeading = app.resources.getQuantityString(R.plurals.TRIPS_SAVED_ITEMS_NUMBER, 1, 1)
+        assertTrue(texts(timeline).toString(), screens.idleUntil { savedHeading in texts(timeline) })
+        val events = runBlocking { getKoin().get<TripsDetailsRetrofitService>().getTrip(tripId, emptyMap()) }.trip.eventDetails.orEmpty()
+        assertTrue(events.none { it is HotelDetails && it.isBooked })
+    }
+
+    @Test
+    fun aSavedStayMarkedBookedFromItsMenuShowsAsABookedStay() = atTheConfirmationPrompt { tripId, timeline, dialog ->
         (find(dialog.window!!.decorView) { it is EditText }.single() as EditText).setText("HX4821")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
